The widget test helpers can only tap a widget's first clickable view. Because the search is depth-first, an outer clickable container always wins over the buttons inside it. A test therefore cannot press a particular button, such as one language on the conversation widget or an icon button. It also cannot check which tap targets a widget offers. Tests need to tap a target by its visible text or its content description, and to list the tap targets with their labels. Existing taps must behave as they do today.

Today the helper has one way in: tap(View). It calls findClickable, which checks the view itself for a click listener, then walks its children in order and returns the first view that has one. That view is clicked, the main looper is idled, and the next started activity is returned. The comment says so plainly: an outer clickable container wins over its children. That is the right default for a widget whose whole surface is one tap target. Tests like the unconfigured widget test and the listening widget test rely on it, calling tap on the drawn view and checking the started intent.

The gap appears once a widget draws more than one thing to press. The conversation widget probably shows two language labels. Glance image buttons carry a content description rather than text. With only findClickable there is no way to reach anything but the first listener in pre-order. If the root is clickable, every inner button is unreachable. A test also cannot state "this widget offers these tap targets". The only tool for reading a drawn widget is texts, and it ignores whether a view is clickable at all.

I want two things. The first is tapping by label: the test names a piece of text or a content description and gets the activity that the matching target starts. The second is listing the targets, so a test can assert which ones a layout exposes. Both sit on the same walk over the drawn view, so I restructure that walk instead of bolting a second search next to findClickable.

The walk becomes a collector. It gathers every view with a click listener in pre-order, a container before its children and siblings in child order. findClickable is replaced by it. tap(View) takes the first element of that list, which is exactly the view findClickable returned: both check the view first, then its children in order, and the first hit in that order is the same view. The assertion keeps its message, "the widget has a tap target", and still goes through assertNotNull, now on the first element or null when the list is empty. So existing callers see no change in which view is clicked or how an empty widget fails.

The click itself moves into a private method shared by both taps: performClick, idle the main looper, return getNextStartedActivity. The comments about idling and about the read removing the intent from the shadow's queue move with it. Both taps then behave identically after the choice of view, including returning null when nothing started.

For labels I do not reuse texts. It concatenates with newlines, so substring matching on it could match across two views, and it skips content descriptions. Instead I collect a list of labels in pre-order: a TextView's text when it is non-empty, and any view's content description when it is non-empty. Matching is exact equality against an entry of that list. Tapping "German" cannot accidentally hit a view labelled "German (Switzerland)" or a fragment spanning two lines.

Nesting is the main edge case. An outer clickable container holds every label its children hold, so a naive "first clickable containing the label" would pick the container again, the very problem being fixed. I keep only the innermost matches, meaning matches that hold no other match inside them. Containment is decided by walking the candidate's parents with getParent until null, comparing against the container, which needs ViewParent imported. Then I require exactly one innermost match with assertEquals. If none or several remain, the failure message names the label and lists all targets, so the test author sees at once what the widget offers.

An example: a root container with a click listener holds two clickable children, one with a TextView "French" and one with "German". Under the present lines, tap(widget) clicks the root, and there is no way to click "German". Under the new lines, tap(widget) still clicks the root. tap(widget, "German") first finds the root and the German child as matches, since both contain "German". It drops the root because the German child lies inside it, and clicks the German child. targets(widget) gives three entries in pre-order: the root as "French | German", then "French", then "German".

A second example covers failure. On a widget whose only target is a clickable root with a TextView reading the tap-to-set text, tap(widget, "French") finds no match. assertEquals then fails on expected 1 but 0, with a message quoting "French" and the single target's label. An icon button whose ImageView has a content description but no text shows up in targets under that description. A clickable view with neither text nor description shows up as an empty entry, which keeps the list's length equal to the number of clickable views.

I considered matching the label only on the clickable view itself, its own text or description. Glance usually wraps text inside a Box or Row that carries the click listener. The listener and the text then sit on different views, so matching anywhere within the clickable's subtree, with the innermost filter, is what makes lookup by label work in practice.

I also considered resolving ambiguity by taking the first innermost match instead of failing. A silent choice would make a test pass against the wrong button if two targets share a label, and a deliberate failure costs a test author nothing. targets is static, like texts, because it only reads the view. The new tap is an instance method, like the old one, because the click needs app to read the started activity.

Beyond the code, the file's opening comment describes tap as clicking the first clickable view, and the class comment lists "its tap". Both need to mention the labelled tap and the target list so they stay true. The imports gain ArrayList, List, ViewParent and assertEquals. Nothing callers use today changes signature or behaviour: place, setState, state, update, drawn, texts and waitFor are untouched.

Tests built on this should pin down a few things. tap(widget) on a widget with a clickable root still returns the root's intent. tap with the label of an inner button returns that button's intent rather than the container's. targets lists the root before its children. A missing or duplicated label fails with the listing in the message. The conversation widget is the natural first user, pressing one language label and checking the started intent.

@@ -3,7 +3,8 @@
  * resets stored preferences and starts initialization, in that order. place gives a widget an id,
  * setState and state read and write its Glance state by blocking on coroutines, and update sends
  * the update broadcast. drawn, and through it update, polls until the shadow AppWidgetManager
- * holds a view. tap clicks the first clickable view and returns the activity that click started.
+ * holds a view. tap clicks the first clickable view, or the innermost one carrying a given label,
+ * and returns the activity that click started. targets names the labels of every clickable view.
  */
 package com.samsung.android.app.interpreter.interpretation.receiver;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,11 +41,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the widget tests share: a placed widget, its Glance state, its drawn view and its tap. */
+/**
+ * What the widget tests share: a placed widget, its Glance state, its drawn view and its tap
+ * targets.
+ */
 final class Widgets {
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -113,10 +121,54 @@
 
     /** Taps the widget and returns the activity its action starts. */
     Intent tap(View widget) {
-        // Depth-first search that returns the first view with a click listener, so an outer
+        // Depth-first search that takes the first view with a click listener, so an outer
         // clickable container wins over its children.
-        View clickable = findClickable(widget);
-        assertNotNull("the widget has a tap target", clickable);
+        List<View> clickables = clickables(widget);
+        assertNotNull("the widget has a tap target", clickables.isEmpty() ? null : clickables.get(0));
+        return click(clickables.get(0));
+    }
+
+    /**
+     * Taps the target labelled {@code label} and returns the activity its action starts. A
+     * target's labels are the texts and content descriptions inside it, so an icon button can be
+     * named by its description. Where clickable views nest, the innermost one holding the label
+     * is tapped, and exactly one such view must exist.
+     */
+    Intent tap(View widget, String label) {
+        List<View> matches = new ArrayList<>();
+        for (View clickable : clickables(widget)) {
+            if (labels(clickable).contains(label)) {
+                matches.add(clickable);
+            }
+        }
+        // A match that holds another match inside it is only the container, not the target.
+        List<View> innermost = new ArrayList<>();
+        for (View match : matches) {
+            boolean holdsAnother = false;
+            for (View other : matches) {
+                holdsAnother |= other != match && isInside(other, match);
+            }
+            if (!holdsAnother) {
+                innermost.add(match);
+            }
+        }
+        assertEquals("tap targets labelled \"" + label + "\" among " + targets(widget), 1, innermost.size());
+        return click(innermost.get(0));
+    }
+
+    /**
+     * One entry per clickable view in pre-order, each the labels inside that view joined by
+     * " | ". A target with no text or description gives an empty entry.
+     */
+    static List<String> targets(View widget) {
+        List<String> all = new ArrayList<>();
+        for (View clickable : clickables(widget)) {
+            all.add(String.join(" | ", labels(clickable)));
+        }
+        return all;
+    }
+
+    private Intent click(View clickable) {
         clickable.performClick();
         // Idling lets the click's posted work start the activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,16 +203,51 @@
         }
     }
 
-    private static View findClickable(View view) {
+    /** Every view with a click listener, in pre-order, so a container comes before its children. */
+    private static List<View> clickables(View widget) {
+        List<View> found = new ArrayList<>();
+        collectClickables(widget, found);
+        return found;
+    }
+
+    private static void collectClickables(View view, List<View> found) {
         if (view.hasOnClickListeners()) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findClickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectClickables(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The labels inside a view in pre-order: each TextView's text and each view's content
+     * description, leaving out empty ones.
+     */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collectLabels(view, found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            found.add(description.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
